Settings that an app writes to the container's components before calling `initialize` are lost, because initialization swaps in new components with default settings. An app therefore has to initialize first and set test mode or the child-directed tag afterwards. Let the app supply its settings as part of initialization, so they apply from the first moment the new components exist. Initializing with only a context must behave as it does today.

`initialize` stores the application, builds `appDependencies` and then assigns a new `SdkComponents(this)` to `components`. That object creates its own `ConfigComponent()`, which in turn creates its own `SdkSettings()`. Nothing connects the settings of the previous components to the new ones, so whatever the app wrote earlier stays on an object that the container no longer refers to. The only way to get settings in is to write to `components.config().settings` after `initialize` returns. That leaves a short window in which another thread can read the defaults from the new components.

I want the caller to hand over the settings together with the context. The `SdkSettings` then passes through the `SdkComponents` constructor into `ConfigComponent`, so it is in place before `components` is assigned. The obvious alternative is to make `initialize` always copy the settings from the old components. I decide against it because it changes what a second `initialize(context)` gives: today that call starts from defaults, and some code may rely on it. An explicit argument leaves the choice with the caller, and anyone who wants to keep the current values can pass `components.config().settings` themselves.

Take an app that sets `testMode = true` on `components.config().settings` and then calls `initialize(context)`. Today, reading `components.config().settings.testMode` afterwards gives false, and it still gives false for that call after the change. If the app puts `testMode = true` and `childDirected = true` on an `SdkSettings` and passes it along with the context, both read true on the new components, with no further write needed.

The single-argument `initialize` has to remain a real function, since the mediation code calls `container.initialize(context)`. It delegates with a fresh `SdkSettings()`, which is exactly what the components create for themselves now. The new constructor parameters on `ConfigComponent` and `SdkComponents` have default values, so Kotlin code that constructs either class without settings still compiles and gets its own instance. The settings object is kept by reference and not copied. Later changes to it therefore reach the components, which matches how `config().settings` is already used as a mutable object. The consequence is that passing one object to two initializations shares it between them, so the KDoc should say so. The session is still created lazily for each `ConfigComponent`, and the order of the steps inside `initialize` stays the same.

A test should pin down three things. After initialization with supplied settings, `components.config().settings` should be the same instance that was passed in. After a plain `initialize(context)` following that, the settings should be a different instance with default values. Finally, passing the current components' settings into a repeated initialization should replace `components` while keeping those values.

@@ -43,11 +43,24 @@
     val appComponents by lazy { app.ads.DependencyFactory(this, 5).invoke() as app.ads.AppComponents }
     val lazyCoreDependencies by lazy { app.ads.DependencyFactory(this, 9).invoke() as app.ads.TrackerComponent }
 
+    /**
+     * Initializes the graph with default settings (test mode off, child-directed tag unspecified).
+     * Settings written to the earlier [components] are not carried over.
+     */
     fun initialize(context: Context) {
+        initialize(context, SdkSettings())
+    }
+
+    /**
+     * Initializes the graph with the app's [settings] in place before the new [components] can be
+     * seen. The object is kept, not copied: later changes to it apply to these components too.
+     * Pass the current components' settings to keep them when initializing again.
+     */
+    fun initialize(context: Context, settings: SdkSettings) {
         val application = context.applicationContext as Application
         applicationHolder.application = application
         appDependencies = app.ads.DependencyFactory(this, 0).invoke() as AppDependencies
-        components = SdkComponents(this)
+        components = SdkComponents(this, settings)
     }
 
     /** The Android side; the start needs [initialize] first. */
@@ -89,15 +102,20 @@
 }
 
 /** The settings and the session they apply to. */
-class ConfigComponent {
-    val settings = SdkSettings()
+class ConfigComponent(val settings: SdkSettings = SdkSettings()) {
     val sessionLazy: Lazy<Session> = lazy { Session() }
 }
 
-/** The SDK's services, made on first use from the container's Android side. */
-class SdkComponents(private val container: DependencyContainer) {
+/**
+ * The SDK's services, made on first use from the container's Android side. The settings are the
+ * ones given to [DependencyContainer.initialize], or defaults when none were given.
+ */
+class SdkComponents(
+    private val container: DependencyContainer,
+    settings: SdkSettings = SdkSettings(),
+) {
     private val threads = SdkThreads()
-    private val config = ConfigComponent()
+    private val config = ConfigComponent(settings)
     private val tracker = app.ads.SdkEventTracker()
     private val core by lazy { CoreComponent(container.androidComponent(), tracker) }
 
